A Weibo link share posts nothing but the bare link. The caller can put a title, a subtitle and a picture path in the launching Intent, but for links all three are ignored, so followers see a naked address with no hint of what it leads to.

Link posts should show the title and subtitle above the link and attach the picture when its file exists. A very long heading should be shortened, but the link must always stay whole. Link shares that supply none of these should post exactly what they post today, and picture shares should not change.

The link path is the thinnest of the share types here. The link branch in `onCreate` hands only `link` to `shareLink`, and that method copies it into `textObject.text`, sets the text object on a `WeiboMultiMessage` and sends it. Its own comment says that a link share sends only text, with no image or video object. Whatever else the caller supplies about the page never gets as far as the message.

That is a real gap, because the Intent contract already has room for the missing pieces. The comment on the extra keys says that `onCreate` reads `TYPE`, `FILE_PATH_KEY` and `TITLE`, plus `LINK_KEY` for link shares. So a title and a path are taken from the Intent whatever the type, and the link call simply leaves them out. The subtitle extra is not among the keys that are read at all. I can fill the gap from these extras without inventing a new one for callers to learn.

With the values a caller might send, the effect is plain. Take a link I will call LINK, the title "Spring sale" and the subtitle "Two days only". Under the present lines the post body is LINK and nothing else. Under the new ones it is three lines: "Spring sale", then "Two days only", then LINK. If the path names an existing picture file, the message also carries an image object, where today its image slot is never set.

I considered a dedicated web page object from the Weibo SDK instead of composing text. It would give a card, but it changes what kind of post a link share produces, and it brings its own requirements for the thumbnail. The message type used here already takes a text object and an image object side by side, as `sharePic` demonstrates. Staying with those two keeps a link share a text post whose body still ends in the link, which is the smaller and more predictable step.

The order of the parts matters. I put the heading first and the link last on its own line, so that the newline separates the link from the words and no title text can run into it. Title and subtitle are each trimmed, and a part that is null or only whitespace contributes nothing, not even an empty line. With only a subtitle present, the body is the subtitle, a newline and the link.

The case with no heading must stay exactly as it is. When neither part has any text, `buildLinkText` returns the link it was given, the same string that is assigned to `textObject.text` now. I do not trim or otherwise touch the link itself, since a caller who passes only a link should notice no difference. If there is no picture path either, the message is the same text-only one as before.

Length needs a rule, because a subtitle may well be a whole summary paragraph. A long one would push the link far down the post, where a reader may never reach it. I cap the heading at 120 chars and leave the link outside that count. Capping the total instead would let a link with a long query string squeeze the title out entirely, or tempt the code into cutting the link, and a cut link is worse than no link.

The bound itself deserves care. A heading of exactly 120 chars passes through untouched, because the comparison is strictly greater than. A title of 130 letters with no subtitle is cut to its first 119 letters plus an ellipsis, which makes 120 again, followed by the newline and the link. Today that title would not appear at all, so nothing a caller currently sees gets shorter.

Titles on a social network often contain emoji, which take two chars in a Java string. If the cut fell between the two halves, the post would end in a broken character. So when the last char kept is a high surrogate, I step back one more. With 118 letters followed by an emoji and further text, the result is the 118 letters and the ellipsis, 119 chars in all, and no half character survives.

One slightly awkward outcome remains, and I accept it. If the title alone nearly fills the cap, the cut can land right after the line break, leaving the ellipsis alone on the subtitle's line. It still tells the reader that something was left out, and the title and link are both intact. Handling it specially would need another rule about which part gives way, and I do not think that is worth the extra code.

For the picture I check that the path is not empty and that it names an existing file before attaching it. In a link post the picture is decoration, so a stale path should not put the whole share at risk; the text and link still go out. I do not apply this check to `sharePic`, because there the picture is the content and quietly posting only a title would be wrong. That method keeps passing along whatever path it receives.

Both share types now need an `ImageObject` with a fresh GUID and a path, so I move that construction into `createImageObject` and let `sharePic` use it. The identifier still comes from `Utility.generateGUID()` on every call, and the text object and the send call in `sharePic` stay as they are. The alternative is to repeat the same few lines in the link method, which invites the two to drift apart.

`shareLink(String)` is visible to the package, so something beside this class may call it. I keep it and let it delegate with nulls, which by the reasoning above yields the bare link and no image. The comments also have to follow: the class description speaks of a text link, the key comment lists what is read for links, and the remark that a link share sends only text becomes false. Each of them should describe the optional parts instead.

A test should pin down the text composition first, since it is a static method working on plain strings: no heading returns the link unchanged, both parts give three lines, a blank title leaves no empty line, 120 chars stay whole, 130 become 120 with the ellipsis, and an emoji on the boundary is not split. In every case the result ends with the complete link. Beyond that, a link share with an existing file should carry an image object, and one with a missing file should carry only text.

@@ -1,7 +1,8 @@
 /*
  * Runs one Weibo share and then closes. onCreate reads the share request from the Intent extras,
- * installs the Weibo SDK with the configured app key, builds a picture, video or text-link
- * WeiboMultiMessage and passes it to the WbShareHandler. The outcome comes back through
+ * installs the Weibo SDK with the configured app key, builds a picture, video or link
+ * WeiboMultiMessage and passes it to the WbShareHandler. A link message is text that may also carry
+ * a title, a subtitle and a picture. The outcome comes back through
  * onNewIntent, which hands the intent to that handler with this activity as the WbShareCallback.
  * Each callback reports a code to ShareConfig and finishes. onActivityResult only records that a
  * result arrived, which lets a tap on the root view close the screen. onCreate creates the handler
@@ -57,7 +58,9 @@
 
     /**
      * Extra keys for the launching Intent. onCreate reads TYPE, FILE_PATH_KEY and TITLE, and also
-     * LINK_KEY for link shares.
+     * LINK_KEY and SUB_TITLE_KEY for link shares. A link share needs only LINK_KEY: TITLE and
+     * SUB_TITLE_KEY are put above the link when they hold text, and the picture at FILE_PATH_KEY
+     * is attached when that file exists.
      */
     public static final String TITLE = "title";
 
@@ -88,6 +91,12 @@
     public static final int TYPE_PIC = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_LINK = 3;
+
+    /**
+     * Longest heading, in chars, that a link share puts above the link. The link itself is not
+     * counted and is never shortened.
+     */
+    static final int MAX_LINK_HEADING_LENGTH = 120;
 
     /**
      * Set only by onActivityResult; until then a tap on the root view does nothing.
@@ -141,7 +150,8 @@
                 finish();
                 return;
             }
-            shareLink(link);
+            // Title, subtitle and picture are all optional for a link.
+            shareLink(link, title, bundle.getString(SUB_TITLE_KEY), path);
         } else {
             // finish() only schedules closing, so an unknown type still falls through to the
             // listener setup below.
@@ -176,14 +186,59 @@
      * 分享链接
      */
     void shareLink(String link) {
+        shareLink(link, null, null, null);
+    }
+
+    /**
+     * 分享链接，可附带标题、副标题和图片
+     */
+    void shareLink(String link, String title, String subTitle, String imagePath) {
         Logger.i(TAG, "shareLinkToWB");
-        // A link share sends only text: the link becomes the post body, with no image or video
-        // object.
+        // The link travels inside the post body, below the heading if there is one.
         TextObject textObject = new TextObject();
-        textObject.text = link;
+        textObject.text = buildLinkText(link, title, subTitle);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
+        // The picture only decorates the link, so a missing file must not stop the share.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            weiboMessage.imageObject = createImageObject(imagePath);
+        }
         mShareHandler.shareMessage(weiboMessage, true);
+    }
+
+    /**
+     * Puts title and subtitle on their own lines above the link. A heading that is too long is cut
+     * and ends in an ellipsis; without any heading the link is returned as it is.
+     */
+    static String buildLinkText(String link, String title, String subTitle) {
+        StringBuilder text = new StringBuilder();
+        appendHeadingPart(text, title);
+        appendHeadingPart(text, subTitle);
+        if (text.length() == 0) {
+            return link;
+        }
+        if (text.length() > MAX_LINK_HEADING_LENGTH) {
+            // One char is reserved for the ellipsis.
+            int end = MAX_LINK_HEADING_LENGTH - 1;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.setLength(end);
+            text.append('\u2026');
+        }
+        return text.append('\n').append(link).toString();
+    }
+
+    private static void appendHeadingPart(StringBuilder heading, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append('\n');
+        }
+        heading.append(trimmed);
     }
 
     /**
@@ -193,14 +248,21 @@
         Logger.i(TAG, "sharePicToWB");
         TextObject textObject = new TextObject();
         textObject.text = title;
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        weiboMessage.imageObject = createImageObject(imagePath);
+        mShareHandler.shareMessage(weiboMessage, true);
+    }
+
+    /**
+     * Builds the image part used by picture shares and by link shares with a picture.
+     */
+    private static ImageObject createImageObject(String imagePath) {
         ImageObject imageObject = new ImageObject();
         // A fresh GUID on every call gives each image object its own identifier.
         imageObject.identify = Utility.generateGUID();
         imageObject.imagePath = imagePath;
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = textObject;
-        weiboMessage.imageObject = imageObject;
-        mShareHandler.shareMessage(weiboMessage, true);
+        return imageObject;
     }
 
     /**
